The first tab of the district lookup makes people type a whole city name blind. A suggestions popup and its filtering already exist, but nothing ever opens them: typing does nothing until the search button or Enter is pressed, and tapping the field does nothing either. Suggestions should appear while typing on the first tab. Only non-blank text should trigger them, and short inputs must not flood the list, with names that begin with the typed text shown first. Suggestions should close when a search runs, the tab changes, a dropdown opens or the screen goes away.

The first tab has a full suggestion mechanism that is never reached. doShowTips filters mChengshi by the text in mSpinner1, fills mUnSelData2 and shows mTipsPopup. initTipsPopup builds that popup and handles a pick by writing the chosen entry into the field. No code path calls doShowTips. The text watcher's afterTextChanged is empty. onTextChanged only looks for a line break so that Enter runs the search. The click listener on mSpinner1 tests whether the tips popup is showing and then has an empty body. So the popup exists but the user never sees it, and the intent was clearly to show it as the user types.

Simply calling doShowTips from the watcher would expose its current shortcomings. Its contract says empty text matches everything, so clearing the field would open a popup listing the whole asset. A one-character input, common with short Chinese names, would match a large part of mChengshi and produce an enormous list. Running the filter on every keystroke means several full scans during a burst of typing. The method also calls showTipsPopup on every refresh even if the popup is already open, and it never closes the popup when a refined input stops matching. The old popup would stay up with an emptied list.

The plan has three parts. The watcher restarts a short delay, TIPS_DELAY at 300 ms, on each change. A Runnable held in a field, mTipsRunnable, runs doShowTips once the delay passes. I post it with mSpinner1.postDelayed and cancel it with removeCallbacks. Both are View methods the file can use with no new import, and posting on mSpinner1 already happens in onCreate. A Handler would work as well, but it adds a field and an import for no gain.

One predicate, canShowTips, decides whether tips may appear at all. The first tab must be visible, which I judge by mLayout1Line as showPopup already does. mSpinner1 must have focus, and its text must be more than blanks. Both the scheduler and doShowTips check it, because the state can change between posting the refresh and running it. If the user switches tabs inside the 300 ms window, changeFragment cancels the pending refresh and closes the popup.

doShowTips now works on the trimmed text and caps the list at TIPS_MAX, set to 50. Entries that start with the text come first, and entries that only contain it follow, each group in mChengshi order. Every entry keeps its mChengshi index as its number, so the pick handler still reads mChengshi.get(data.number). The scan stops once the prefix matches alone fill the cap. The contains-only matches are collected up to the cap as well, so the side list never grows past TIPS_MAX. With no match the popup is dismissed. With matches it is shown only if it is not already open, and refresh updates it in place. The trailing mSpinner1.requestFocus stays. The popup probably does not take focus, judging by that call, and the field should keep receiving keystrokes.

The hard part is that the activity writes into mSpinner1 itself, and with a live watcher each such write would look like typing. A tip pick calls setText with the chosen name, which would reopen the tips for that very name. A pick from the first tab's menu popup would do the same. The Enter handling is trickier still. It calls setText from inside onTextChanged, and once afterTextChanged does real work, the outer afterTextChanged still runs after the search has finished. It would then schedule tips over the fresh results.

To solve this I move the whole Enter handling into afterTextChanged and add a flag, mIgnoreTextChange. While the flag is set, the watcher returns at once. The Enter branch sets the flag, strips the line break, puts the cursor at the end, clears the flag, clicks mSearch1 and returns, so no outer call is left to fire. The tip pick and the first-tab menu pick wrap their setText the same way. onTextChanged keeps an empty body. Checking focus alone would not be enough here, because clearFocus in touch mode can hand focus straight back to the first focusable view, quite possibly mSpinner1 itself.

Closing the popup goes through one helper, dismissTips. It cancels any pending refresh and dismisses mTipsPopup if it exists and is showing. The first-tab search calls it before reading the input, so the suggestions never cover the result. Both menu buttons call it before showPopup, so two dropdowns never stack. changeFragment calls it when moving to the second tab. An onDestroy override calls it before super.onDestroy, so a refresh posted just before the activity finishes cannot try to open a window over a dead activity.

The empty click listener on mSpinner1 gets a body. If the tips are not showing, it drops any pending refresh and, when canShowTips holds, refreshes at once. Tapping back into a field that already holds text then brings its suggestions back. The existing isShowing test stays as the early return, which was probably its purpose all along.

Take three entries in mChengshi: index 0 is "ab", index 1 is "xab", index 2 is "abc". Today, typing "ab" shows nothing until search is pressed. After the change, 300 ms after the last keystroke the popup lists "ab" (number 0), "abc" (number 2), then "xab" (number 1). Picking "xab" writes it to the field with the cursor at the end, sets mSelected1 to 1 and closes the popup. The flag keeps it from reopening. Typing a third character "q" leaves nothing that contains "abq", so the popup closes.

Now take an input of two spaces. The old doShowTips, had anything called it, would have tested contains("  ") against untrimmed text. The new canShowTips trims the text, finds it empty and shows no popup. Clearing the field the same way closes any open popup instead of listing the whole asset. Pressing Enter after "ab" leaves "ab" in the field, runs the existing substring search and shows no tips afterwards.

Several things stay as they are. The two search paths, their result text, the unknown fallback, the second tab and the popup built from mDestShiqu are untouched. mSelected1 keeps its meaning, since it is still set only by picks from the menu or tips popup. The tips are trimmed while the search still uses the untrimmed input. That is deliberate, because changing the search result text is not part of this work.

A Robolectric test should cover the following. Setting text on a focused mSpinner1 and advancing the looper past the delay opens mTipsPopup with prefix matches ahead of contains-only ones. Blank text opens nothing. A tip pick sets the field and does not reopen the popup. Appending a line break runs the search and leaves the tips closed. Switching to the second tab, or clicking the first search button, closes a showing tips popup. The activity is already started in a test with Robolectric.buildActivity(...).setup(), so these checks fit alongside the existing ones.

@@ -99,6 +99,35 @@
      */
     private int mSelected1;
     private int mSelected2;
+
+    /**
+     * Pause after the last keystroke before the tips popup is refreshed, so a burst of typing
+     * filters the list once instead of once per character.
+     */
+    private static final long TIPS_DELAY = 300;
+
+    /**
+     * Upper bound on the entries the tips popup lists at once; a short input such as one
+     * character can match a large part of mChengshi.
+     */
+    private static final int TIPS_MAX = 50;
+
+    /**
+     * Set while the activity itself writes into mSpinner1, so the text watcher neither reopens the
+     * tips popup nor treats the write as typing.
+     */
+    private boolean mIgnoreTextChange;
+
+    /**
+     * Pending refresh of the tips popup; restarted on every keystroke and cancelled by a search,
+     * a tab switch, a menu popup or the end of the activity.
+     */
+    private final Runnable mTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doShowTips();
+        }
+    };
 
     /**
      * Backing lists for the two popups: mUnSelData holds every entry of the list passed to
@@ -179,50 +208,82 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Writes made by the activity itself (removing a line break, taking a tip or a
+                // menu pick) neither search nor refresh the tips.
+                if(mIgnoreTextChange){
+                    return;
+                }
                 // Enter key triggers a search instead of inserting a line break
                 if(s.toString().contains("\n")){
-                    // setText fires this watcher again, but the new text holds no line break, so
-                    // the branch does not repeat; the cursor is then put back at the end.
-                    mSpinner1.setText(mSpinner1.getText().toString().replaceAll("\n",""));
+                    // The flag keeps the nested watcher call quiet; the cursor is then put back
+                    // at the end before the search runs.
+                    mIgnoreTextChange = true;
+                    mSpinner1.setText(s.toString().replaceAll("\n",""));
                     mSpinner1.setSelection(mSpinner1.getText().toString().length());
+                    mIgnoreTextChange = false;
                     mSearch1.performClick();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                    return;
+                }
+                scheduleTips();
             }
         });
 
+        // Tapping the field again brings back the tips for the text already typed, unless they
+        // are showing.
         mSpinner1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mTipsPopup != null && mTipsPopup.isShowing()){
+                    return;
+                }
+                mSpinner1.removeCallbacks(mTipsRunnable);
+                if(canShowTips()){
+                    doShowTips();
                 }
             }
         });
     }
 
     /**
-     * Fills the tips popup with every mChengshi entry containing the current text (empty text
-     * matches all), keeping each entry's mChengshi index as its number, and shows it only when
-     * something matched. The popup is created on first use, which also creates mUnSelData2 before
-     * it is cleared.
+     * Fills the tips popup with the mChengshi entries containing the current text with outer
+     * blanks trimmed, at most TIPS_MAX of them, keeping each entry's mChengshi index as its
+     * number. Entries starting with the text come before the other matches, each group in
+     * mChengshi order. The popup is shown when something matched and dismissed otherwise, and is
+     * not used at all while canShowTips is false. The popup is created on first use, which also
+     * creates mUnSelData2 before it is cleared.
      */
     private void doShowTips(){
-        String text = mSpinner1.getText().toString();
+        if(!canShowTips()){
+            dismissTips();
+            return;
+        }
+        String text = mSpinner1.getText().toString().trim();
         if(mTipsPopup == null)
             initTipsPopup();
         mUnSelData2.clear();
-        for(int i = 0; i < mChengshi.size(); i++){
-            if(mChengshi.get(i).contains(text)){
-                mUnSelData2.add(new PopupViewAdapter.Data(i, mChengshi.get(i)));
-            }
+        List<PopupViewAdapter.Data> others = new ArrayList<>();
+        for(int i = 0; i < mChengshi.size() && mUnSelData2.size() < TIPS_MAX; i++){
+            String chengshi = mChengshi.get(i);
+            if(chengshi.startsWith(text)){
+                mUnSelData2.add(new PopupViewAdapter.Data(i, chengshi));
+            }else if(chengshi.contains(text) && others.size() < TIPS_MAX){
+                others.add(new PopupViewAdapter.Data(i, chengshi));
+            }
+        }
+        for(int i = 0; i < others.size() && mUnSelData2.size() < TIPS_MAX; i++){
+            mUnSelData2.add(others.get(i));
         }
         mTipsPopup.refresh();
-        if(mUnSelData2!=null&&mUnSelData2.size()!=0)
+        if(mUnSelData2.size() == 0){
+            dismissTips();
+        }else if(!mTipsPopup.isShowing()){
             showTipsPopup();
+        }
         mSpinner1.requestFocus();
     }
 
@@ -283,7 +344,9 @@
             public void onClick(PopupViewAdapter.Data data) {
                 if(v == mSpinner1) {
                     mSelected1 = data.number;
+                    mIgnoreTextChange = true;
                     mSpinner1.setText(data.text);
+                    mIgnoreTextChange = false;
                 }else
                 {
                     mSelected2 = data.number;
@@ -308,7 +371,10 @@
             @Override
             public void onClick(PopupViewAdapter.Data data) {
                 mSelected1 = data.number;
+                mSpinner1.removeCallbacks(mTipsRunnable);
+                mIgnoreTextChange = true;
                 mSpinner1.setText(mChengshi.get(data.number));
+                mIgnoreTextChange = false;
                 mSpinner1.setSelection(mChengshi.get(data.number).length());
                 mTipsPopup.dismiss();
             }
@@ -317,6 +383,38 @@
 
     private void showTipsPopup(){
         mTipsPopup.showAsDropDown(mSpinner1);
+    }
+
+    /**
+     * Tips are only offered on the first tab, while mSpinner1 has focus and holds more than
+     * blanks.
+     */
+    private boolean canShowTips(){
+        return mLayout1Line.getVisibility() == View.VISIBLE && mSpinner1.hasFocus()
+                && !TextUtils.isEmpty(mSpinner1.getText().toString().trim());
+    }
+
+    /**
+     * Restarts the wait before the tips are refreshed; when tips cannot be shown the popup is
+     * closed at once instead.
+     */
+    private void scheduleTips(){
+        mSpinner1.removeCallbacks(mTipsRunnable);
+        if(!canShowTips()){
+            dismissTips();
+            return;
+        }
+        mSpinner1.postDelayed(mTipsRunnable, TIPS_DELAY);
+    }
+
+    /**
+     * Cancels a pending refresh and closes the tips popup if it is open.
+     */
+    private void dismissTips(){
+        mSpinner1.removeCallbacks(mTipsRunnable);
+        if(mTipsPopup != null && mTipsPopup.isShowing()){
+            mTipsPopup.dismiss();
+        }
     }
 
     /**
@@ -356,6 +454,7 @@
                 }
             });
         }else{
+            dismissTips();
             mLayout2.setTextColor(getResources().getColor(R.color.shiqu_sel_high_color));
             mLayout1.setTextColor(getResources().getColor(R.color.shiqu_sel_normal_color));
             findViewById(R.id.layout_1_content).setVisibility(View.GONE);
@@ -418,12 +517,15 @@
         }else if(v == mLayout2){
             changeFragment(1);
         }else if(v == mButton1){
+            dismissTips();
             hideInputMethod(mSpinner1);
             showPopup();
         }else if(v == mButton2 || v == mSpinner2){
+            dismissTips();
             hideInputMethod(mSpinner1);
             showPopup();
         }else if(v == mSearch1){
+            dismissTips();
             String input = mSpinner1.getText().toString();
             if(TextUtils.isEmpty(input)){
                 Toast.makeText(ShiQuActivity.this, getResources().getString(R.string.input_search), Toast.LENGTH_SHORT).show();
@@ -472,4 +574,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh must not try to open the tips popup over a finished activity.
+        dismissTips();
+        super.onDestroy();
+    }
 }
